The test server can start on altered stub data in only one way: dropping every user's gender. Tests that need other variants would each have to copy the read, temp-file and restart steps, and forgetting to clear the system property or delete the file would leak into later tests. I want the test server to offer a general way to restart on edited data: remove a named field from every entry of a named list, or make any edit to the parsed data. A misspelt list or field name should fail with a clear message instead of silently testing unchanged data.

Today `dropGenders` does everything inline. It parses `stubs/server/data.json` into a `JsonObject` and strips `gender` from each entry of `users`. It writes the result to a temp file, points the `stubserver.data` system property at it and calls `before()` to start the stub server again. In a `finally` it clears the property and deletes the file. The restart, the property handling and the cleanup are the valuable part, but they are welded to one particular change to the data.

Other screens surely need to face data with other gaps: a user without an avatar, a session list with a missing field, and so on. As the file stands, each such need means either another near-copy of `dropGenders` or a test doing the property and temp-file dance itself. Both spread fragile cleanup around. The property has to be cleared even when the start fails, or every later test in the JVM reads the wrong data.

So I split the method into layers. The bottom layer, `editData(Consumer<JsonObject>)`, reads the stub data and hands the parsed object to the caller's change. It then writes, points the property at the file, restarts and cleans up, exactly as `dropGenders` does now. On top of that, `dropField(String list, String field)` covers the common case of taking one field out of every entry of a list. `dropGenders` becomes a one-line call to `dropField("users", "gender")`, so its name, signature and `IOException` stay as they are. The tests that call `server.dropGenders()` keep compiling and get the same data as before.

I considered taking a replacement JSON string, or a path to another data file, instead of a `Consumer`. A string would make every test write out a whole data set by hand. Extra data files would drift away from the main one. An edit applied to a fresh parse of the real data keeps each variant as small as its difference. I also thought of a general "set field" helper, but a `Consumer` already covers that without guessing which shapes tests want.

The data path moves into a constant `DATA`, since it is now read in the bottom layer only and names the one shared source. The class comment gains a sentence saying the data can be altered for a test. Right now it promises only fresh data.

Typos deserve care. With the present lines, a wrong list name makes `getAsJsonArray` return null, and `forEach` then throws a bare `NullPointerException`. A wrong field name is worse: `remove` just returns null for every entry, and the test silently runs on unchanged data, so it may pass while proving nothing. In `dropField` I check for a missing list and fail with "no list user in the stub data" for a call like `dropField("user", "gender")`. I also track whether any `remove` actually returned something. If none did, I fail with "no entry of users has gendr" for `dropField("users", "gendr")`. For `dropField("users", "gender")` the stub data presumably carries genders, since `dropGenders` would be pointless otherwise. So that call removes them and passes both checks, giving the same result as today.

Those checks run inside the change, before any temp file is created or the property is touched. A failing call therefore leaves the server that `before()` started for the test running on fresh data, and `after()` still stops it as usual. I use a plain for-each over the `JsonArray` rather than `forEach` with a lambda. That lets me update a local flag without an array-box trick, and `JsonArray` is iterable over `JsonElement`. That needs imports for `JsonArray` and `JsonElement`, plus `Consumer` for the bottom layer.

In `editData` I also move `Files.writeString` inside the `try`. Today, if writing fails after `createTempFile`, the file is never deleted. With the write inside, the `finally` deletes it in every case. Clearing a property that was never set is harmless. The restart still goes through `before()`, which probably lets `StubServer.start` replace the running instance on the same port as it does today. The file is still deleted right after `before()` returns. That keeps the present assumption that the stub server reads its data while starting, which I note in the method's comment.

Tests for this helper should pin down a few things. `dropGenders` must still yield users without `gender`, which the existing tests that call it already exercise. `dropField` on an unknown list must throw an `AssertionError` naming the list. `dropField` on a field no entry has must throw naming both. After any of these failures, `System.getProperty("stubserver.data")` must be null.

The change stays within the test server's own job, starting the stub server on the right data, and touches nothing the app or the stub server's data format depends on. The `stubserver.data` property name and the JSON written are the same as before. Only the range of edits a test can ask for grows, and the failures for a wrong name become readable instead of silent or bare.

@@ -9,6 +9,8 @@
 import com.fenletra.aimoquan.home.ui.activity.HomeActivity;
 import com.fenletra.aimoquan.home.ui.activity.HomeActivity2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,13 +26,17 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
  * Runs the stub server, with fresh data, on the port of the app's server_url for each test.
+ * A test may start it again on an altered copy of that data.
  */
 public class TestServer extends ExternalResource {
+
+    private static final Path DATA = Path.of("stubs/server/data.json");
 
     @Override
     protected void before() {
@@ -41,12 +47,40 @@
      * Starts the server again on data whose users have no gender.
      */
     public void dropGenders() throws IOException {
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
-        data.getAsJsonArray("users").forEach(user -> user.getAsJsonObject().remove("gender"));
+        dropField("users", "gender");
+    }
+
+    /**
+     * Starts the server again on data whose entries of the named list lack the named field;
+     * fails if the data has no such list or no entry of it has the field.
+     */
+    public void dropField(String list, String field) throws IOException {
+        editData(data -> {
+            JsonArray entries = data.getAsJsonArray(list);
+            if (entries == null) {
+                throw new AssertionError("no list " + list + " in the stub data");
+            }
+            boolean removed = false;
+            for (JsonElement entry : entries) {
+                removed |= entry.getAsJsonObject().remove(field) != null;
+            }
+            if (!removed) {
+                throw new AssertionError("no entry of " + list + " has " + field);
+            }
+        });
+    }
+
+    /**
+     * Starts the server again on a copy of the stub data that the given change has edited.
+     * The copy is deleted once the server has started, as the server reads it then.
+     */
+    public void editData(Consumer<JsonObject> change) throws IOException {
+        JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
+        change.accept(data);
         Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        System.setProperty("stubserver.data", file.toString());
         try {
+            Files.writeString(file, data.toString());
+            System.setProperty("stubserver.data", file.toString());
             before();
         } finally {
             System.clearProperty("stubserver.data");
